When a talk list update arrives, what we publish is not derived from that update alone. The pin count is taken from whatever list the view model holds at that moment, and each row compares its timestamp with a fresh reading of the clock. One update can therefore pair a count with rows it does not match, or mix "today" and dated labels around midnight. We want the count, the rows and their time labels to describe one list at one moment. The row-building code should also become easier to follow, with every existing label and its arguments unchanged.

The talk list branch of the observer receives a list, casts it to List<WBTalk>, and produces two things from it: a pinned count for FlowRegistry and a set of rows for unpinnedTalks. My reading is that both should be functions of the list that has just arrived. Today only the rows are. The count loops over viewModel.pinnedTalks.value, which is a second read of shared state, made a moment after the value was handed over.

That second read usually returns the same list, because the observer for this branch is attached to pinnedTalks itself. But usually is all it is. If the flow moves on between delivery and the read, the count belongs to the newer list while the rows belong to the older one. The next delivery puts it right, so the mismatch is short-lived, but there is no reason to allow it when the correct list is already in a local variable.

A concrete case: the delivered list has three talks, two of them pinned, and by the time the loop runs the view model already holds a list with only one pinned. The present lines publish 1 and then build three rows, two of which carry isPinned as true. Counting over talkList publishes 2 alongside those same rows, and the following delivery publishes 1 with rows that match it. When the two lists are the same, both ways give 2.

The time labels have the same flaw in a different place. formatTalkTime takes no argument but the timestamp, so it calls Calendar.getInstance() for itself, once per talk, to find out what now is. A list is one picture of the conversation, yet each row decides what "today" means on its own. For almost every update this does not matter, since the readings land milliseconds apart on the same date.

It matters when the list is being built as the date changes. Take two talks both stamped 21:05 on 31 December. If the first is formatted just before midnight it gets the hour-and-minute label. If the second is formatted just after, neither the day nor the year matches any more, so it gets 2131820896 with the day 31 and the year. Two identical timestamps end up with two different labels in one list. With a single moment read before the mapping starts, both rows get the same kind of label, whichever side of midnight that reading falls on.

So I read the clock once in the branch and hand it to formatTalkTime as a parameter. I want that reading to come after the pin count has gone to FlowRegistry, right before the rows are mapped, because I have to assume the emit can suspend, and a moment captured before it could be stale by the time the rows are built. The count still goes out before the rows, as it does now; I see no need to disturb that order.

Inside formatTalkTime I still need a second calendar for the talk's own time. Calling getInstance() there would work, but it would look up the default time zone again for each row, which is the same kind of repeated ambient read I am trying to get rid of. Cloning the calendar I am given carries its zone over, so both sides of the comparison share their day and year boundaries by construction. The clone then receives the timestamp, and the shared calendar is never written to, which is essential now that every row uses it.

An alternative would be to pass now as a plain Long of milliseconds. That is a harmless type to share, but each row would then have to build two calendars again just to extract the year and the day, and the zone question would come back. Another would be to keep the parameterless function and accept the midnight case as rare. Since the parameter is small and the function is private to this file, fixing it costs very little.

The other half of the work is legibility. The argument list for TalkListStandardItemModel contains a nested when over the last message and its type ordinal, wedged between the time label and postName. Somebody checking which value goes into which parameter has to read past about twenty lines of resource ids. I move that decision into a private extension on WBTalk, so the constructor call shows one expression per argument. A missing last message returns 2131820885 early, and the ordinal mapping keeps every id, including the choice by isSentBySelf for 4 and 5 and the shared id 2131820886 for anything not listed.

The month labels are the remaining bulk. Two when expressions, one for the current year and one for any other, map a one-based month to an id, with January hiding in the else branch. They are lookup tables written as control flow. I turn them into two IntArray values near the top of the file, January first. Calendar.MONTH is already zero-based, so it indexes them directly and the plus one disappears together with the explanation it needed.

The risk in that step is transcription, because the ids do not run in calendar order. For 14 March of the current year, the present code computes month 3 and picks 2131820914 with the day 14. The table is read at index 2, which holds 2131820914, and the argument is still just the day. For 5 January of an earlier year, the present code falls into else and gives 2131820898 with the day followed by the year. Index 0 of the second table holds that same id, and the arguments keep their order.

One difference in form deserves a thought: else accepts any integer, whereas an array access throws outside its bounds. Calendar.MONTH runs from 0 to 11 in the Gregorian calendar that I expect getInstance() to return on Android, and both tables have twelve entries, so no index falls outside. I prefer that to a fallback that would quietly label an impossible month as January.

I considered going further and moving the whole row construction, or each of the observer's branches, into functions of their own. I leave that alone. The avatar fallback, the swipe actions and the unread text are each a single argument and read well where they are. The constructor parameters of TalkListObserver stay as they are too, so the places that collect the lifecycle, network and talk list flows need no attention, and the published key and the type of the count are the same as before.

For tests, the most valuable case hands the observer a list that differs from the one the view model currently holds and checks that the published count matches the delivered list, with an empty list giving 0. Next I would want all twelve months checked in the current year and in another year, with January and December as the ends where an off-by-one would show. The message preview needs one case per ordinal, both senders for 4 and 5, and a talk with no last message. The midnight case is harder to reach from outside, because the branch still reads the real clock, but two talks with equal timestamps can only receive equal labels once they share the same now.

@@ -23,6 +23,18 @@
 import ui.state.LoadedState
 import ui.state.LoadingState
 import java.util.Calendar
+
+// Month labels that take the day, for dates in the current year; January first, as Calendar.MONTH
+private val THIS_YEAR_MONTH_IDS = intArrayOf(
+    2131820911, 2131820910, 2131820914, 2131820907, 2131820915, 2131820913,
+    2131820912, 2131820908, 2131820918, 2131820917, 2131820916, 2131820909
+)
+
+// Month labels that take the day and the year, for dates in any other year; same order
+private val OTHER_YEAR_MONTH_IDS = intArrayOf(
+    2131820898, 2131820897, 2131820901, 2131820894, 2131820902, 2131820900,
+    2131820899, 2131820895, 2131820905, 2131820904, 2131820903, 2131820896
+)
 
 // caseIndex 0: app lifecycle, 1: network state, otherwise: talk list updates
 class TalkListObserver(val viewModel: TalkListViewModel, val caseIndex: Int) : FlowCollector<Any?> {
@@ -60,16 +72,17 @@
             }
             else -> {
                 val talkList = value as List<WBTalk>
-                // The count comes from pinnedTalks' current value, not from talkList; for example,
-                // three talks with two pinned give 2.
-                var pinnedCount = 0
-                viewModel.pinnedTalks.value.forEach {
-                   if (it.isPinned) pinnedCount++
-                }
+                // Counted from talkList, the list the rows below are built from, so the two always
+                // agree; for example, three talks with two pinned give 2.
+                val pinnedCount = talkList.count { it.isPinned }
 
                 Log.d("IMTalkListViewModel", "updateTalkListPinCount=$pinnedCount")
                 // Published under the "TalkListPinCount" key before the items are rebuilt.
                 FlowRegistry.emit(pinnedCount, "TalkListPinCount")
+
+                // Read once for the whole list, so a list built around midnight does not mix labels
+                // from two different days.
+                val now = Calendar.getInstance()
 
                 // Replaces unpinnedTalks with one standard item per talk, in the same order, and
                 // an empty talkList gives an empty list.
@@ -83,26 +96,8 @@
                         it.otherUserInfo.avatar.ifBlank { "https://pic1.cdn.example/p1/n_v1bkuymc2tsxlfo5wrgb7a.png" },
                         it.unreadMsgCount.toString(),
                         it.otherUserInfo.name,
-                        it.timeStamp.formatTalkTime(),
-                        when (val last = it.lastMessage) {
-                            // A talk without a last message shows a fixed resource string with
-                            // empty text.
-                            null -> MessageContent("", 2131820885)
-                            else -> when (last.type.ordinal) {
-                                // Only ordinal 0 carries the message's own text; the other types
-                                // map to fixed resource ids, and ordinals above 5 share the else
-                                // id.
-                                0 -> MessageContent(last.planText)
-                                1 -> MessageContent("", 2131821253)
-                                2 -> MessageContent("", 2131820889)
-                                3 -> MessageContent("", 2131820882)
-                                // For ordinals 4 and 5 the id also depends on whether the current
-                                // user sent the message.
-                                4 -> if (last.isSentBySelf) MessageContent("", 2131820888) else MessageContent("", 2131820887)
-                                5 -> if (last.isSentBySelf) MessageContent("", 2131820884) else MessageContent("", 2131820883)
-                                else -> MessageContent("", 2131820886)
-                            }
-                        },
+                        it.timeStamp.formatTalkTime(now),
+                        it.lastMessagePreview(),
                         it.postName,
                         it.isMute,
                         it.isPinned
@@ -114,12 +109,29 @@
     }
 }
 
+// The preview text of a talk's row, chosen by the type of its last message
+private fun WBTalk.lastMessagePreview(): MessageContent {
+    // A talk without a last message shows a fixed resource string with empty text.
+    val last = lastMessage ?: return MessageContent("", 2131820885)
+    return when (last.type.ordinal) {
+        // Only ordinal 0 carries the message's own text; the other types map to fixed resource
+        // ids, and ordinals above 5 share the else id.
+        0 -> MessageContent(last.planText)
+        1 -> MessageContent("", 2131821253)
+        2 -> MessageContent("", 2131820889)
+        3 -> MessageContent("", 2131820882)
+        // For ordinals 4 and 5 the id also depends on whether the current user sent the message.
+        4 -> if (last.isSentBySelf) MessageContent("", 2131820888) else MessageContent("", 2131820887)
+        5 -> if (last.isSentBySelf) MessageContent("", 2131820884) else MessageContent("", 2131820883)
+        else -> MessageContent("", 2131820886)
+    }
+}
+
 // Today: hour and minute; this year: month and day; earlier years: month, day and year
-private fun Long.formatTalkTime(): MessageContent {
-    // Both calendars use the default time zone, so day and year boundaries follow the device's
-    // settings.
-    val now = Calendar.getInstance()
-    val time = Calendar.getInstance()
+private fun Long.formatTalkTime(now: Calendar): MessageContent {
+    // The copy keeps now's time zone, so both calendars share their day and year boundaries. now
+    // itself serves every row of the list and must not be changed here.
+    val time = now.clone() as Calendar
     time.timeInMillis = this
     // Same day needs both year and day-of-year to match; the same date in another year fails the
     // year check and gets a dated label.
@@ -129,43 +141,16 @@
     }
     val year = time.get(Calendar.YEAR)
     val sameYear = now.get(Calendar.YEAR) == year
-    // Calendar.MONTH counts from 0, so adding 1 gives 1–12; March is 2 there and 3 here.
-    val month = time.get(Calendar.MONTH) + 1
+    // Calendar.MONTH counts from 0, as the month tables do; March is 2 in both.
+    val month = time.get(Calendar.MONTH)
     val day = time.get(Calendar.DAY_OF_MONTH)
     return if (sameYear) {
-        // Each month picks its own resource id, and January (1) takes the else branch.
-        val resId = when (month) {
-            2 -> 2131820910
-            3 -> 2131820914
-            4 -> 2131820907
-            5 -> 2131820915
-            6 -> 2131820913
-            7 -> 2131820912
-            8 -> 2131820908
-            9 -> 2131820918
-            10 -> 2131820917
-            11 -> 2131820916
-            12 -> 2131820909
-            else -> 2131820911
-        }
+        val resId = THIS_YEAR_MONTH_IDS[month]
         // Within the current year only the day is passed, for example [14].
         MessageContent("", resId, listOf(day))
     } else {
         // Any other year, earlier or later, uses a second set of ids that also take the year.
-        val resId = when (month) {
-            2 -> 2131820897
-            3 -> 2131820901
-            4 -> 2131820894
-            5 -> 2131820902
-            6 -> 2131820900
-            7 -> 2131820899
-            8 -> 2131820895
-            9 -> 2131820905
-            10 -> 2131820904
-            11 -> 2131820903
-            12 -> 2131820896
-            else -> 2131820898
-        }
+        val resId = OTHER_YEAR_MONTH_IDS[month]
         // The day comes before the year in the arguments.
         MessageContent("", resId, listOf(day, year))
     }
